When two messages need the same file uploaded, only the first request counts. The second is thrown away: its completion callback never fires, and its message is not treated as waiting on an upload, so it can go out before the file is on the server.

A later upload request for a name already being uploaded should wait for that upload and get its result. If the first request gives up, the later ones should still get their own try. Asking again for a message already waiting should change nothing, and so should an upload whose name is held by a download.

The weakness sits in how uploads enter the queue. `enqueueUpload` builds a full task with its own `localId` and `onComplete`, then calls `tasks.putIfAbsent(filename, task)`. If the name is taken, the task is discarded and the only trace is a log line saying the upload is already in queue. `enqueueUploads` does the same for a batch, without even that line. One entry per filename is a sound rule, but what the discarded task stood for is lost with it.

Two things are lost. The first is the callback: nobody holds the second `onComplete`, so the caller waits for an answer that never comes. The second is the link between message and upload. `hasPendingUploadsForMessage` compares only `it.localId` on the entries in the map, so a message whose task was discarded looks as if it had no upload. That function is presumably what holds a message back before sending, which means the second message may go out while the bytes are still travelling.

Take message 7 uploading `clip.mp4`, and message 9 asking for the same name a moment later. Today the map holds one task with `localId` 7, and `hasPendingUploadsForMessage(9)` returns false. With the new lines, message 9's task sits in the `followers` of message 7's task, `isAwaitedBy(9)` is true, and the check returns true until the upload ends. Message 7 gets the same answer as before.

I keep the discarded task object itself rather than copying out its id and callback. It already has everything that finishing needs, so on success each follower can be passed to `finalizeTaskBody(scope, follower, success)` exactly as the lead task is. That avoids a second, parallel version of the finishing work for shared uploads. The body has to be safe to run once per message for the same filename. It probably is, since it works from the task it is given, but I should check that before relying on it.

The existing `listeners` set looks like a tempting home for the second message id. I leave it alone because it holds bare ids, so it cannot carry a callback, a file or a target. It also serves the download side, and giving it a second meaning for uploads would make the finishing code guess which one applies. A separate list whose elements are whole tasks is clearer.

Failure needs more thought than success. The simplest rule would be that everyone shares the lead's fate. But a later request may be much younger than the one it waits on, and the retry window is probably counted from each task's own creation, so failing a fresh message because an old one ran out of time would be wrong. The later task also carries its own `file`, which may still be readable when the first one is not. So on failure only the lead is finalized, and the first follower takes over the map entry with the remaining followers behind it.

This cannot go round forever. Each failure consumes one lead, and the promoted task inherits a list one shorter. With messages 7, 9 and 12 on one name, a failure of 7 leaves 9 in the map with 12 following. A failure of 9 leaves 12 alone, and a failure of 12 empties the entry. If 9 succeeds instead, 9 and 12 are both finished as successful. A promoted task is a different object still in its default pending state, so the `processQueue` call that follows the release can pick it up like any other upload.

Concurrency is the part most likely to go wrong. If a follower could be added to a task just after that task left the map, it would be lost again, only more rarely. Joining therefore happens inside `tasks.compute` and releasing inside `tasks.computeIfPresent`, both for the same key. The map runs those one at a time, so a late request either joins before the release and is seen by it, or finds the name free and becomes a task of its own.

The release is also a little stricter than the plain `tasks.remove(task.filename)` there now. It acts only while the entry is still the same object, and otherwise leaves what it finds in place. The pending check reads follower lists from outside any map operation, which is why the list is a `CopyOnWriteArrayList`. Lists stay short and writes are rare, so the copying cost does not matter. Promotion fills the successor's list before the successor becomes the entry, so there is no moment when a waiting message seems free.

Repeated requests need a rule too. The network client rebuilds the upload queue from stored messages as well as enqueuing single uploads, so a message whose upload is still queued can well be offered a second time. If each offer joined as a follower, the list would grow and one message would be finished several times. A task with a positive `localId` therefore joins only when that id is not already waiting, whether as lead or follower. Such a repeat is dropped as it is now, including any callback it carries.

Uploads without a message are the other case. A `localId` of 0 with a callback is a legitimate call, so the id cannot be used to spot duplicates there. Such a task joins whenever it has an `onComplete`, because someone is waiting for the answer. With neither a message nor a callback nobody is waiting, and dropping it loses nothing. Two calls for `voice.m4a` with id 0 and a callback each now both hear true on success, where today only the first does, provided the finishing body invokes `onComplete` as it does for a lead.

One entry type stays out of this. If a download holds the name, a new upload is still dropped. Waiting on a download would tie an outgoing message to a transfer in the other direction, and a download finishing well says nothing about the server having received anything from us. The comment on `tasks` should say this plainly, because "merges into the existing task or is dropped" no longer tells the reader which happens when.

Two visible things stay put. `enqueueUpload` still prints its existing line when the name is taken, and the lead's own finishing call is the same as before. The follower list lives in the body of `TransferTask` rather than in its constructor, so code that builds tasks keeps working and the generated `equals` and `copy` do not see it. One assumption remains: a single upload is taken to serve messages with different `target` values. Today's behaviour already assumes that by sending only the first, but it is worth confirming against the upload request.

Tests should pin the outcomes rather than the list. Two uploads of one name with callbacks should both report true after a single transfer, and the pending check should be true for both message ids until then. When the first fails for good, its callback should get false while the second message stays pending and is then tried itself. Offering the same message id twice should finish it once, and an upload arriving while a download holds the name should leave that download as it was.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -63,7 +64,8 @@
      * Tasks are keyed by filename. localId is the first message that asked for the file, and
      * listeners collects every message id waiting on it. Bumping generation invalidates the
      * attempt in flight. For downloads, downloadedSize starts at the length of an existing .part
-     * file.
+     * file. For uploads, followers holds later requests for the same filename, which wait on this
+     * task instead of running beside it.
      */
     data class TransferTask(
         val type: TransferType,
@@ -83,11 +85,23 @@
         /** Pinned manual retry — never swept by aged-out quota prune. */
         var pinned: Boolean = false,
         val onComplete: ((Boolean) -> Unit)? = null
-    )
-
-    /**
-     * Holds one entry per filename whatever the type, so a second enqueue of the same name merges
-     * into the existing task or is dropped.
+    ) {
+        /**
+         * Later uploads of the same filename in order of arrival, each with its own localId and
+         * onComplete. It is written only inside a compute call on the tasks map, but read from
+         * any thread, hence the copy-on-write list.
+         */
+        val followers: MutableList<TransferTask> = CopyOnWriteArrayList()
+
+        /** True when the message asked for this transfer itself or through a follower. */
+        fun isAwaitedBy(msgId: Long): Boolean =
+            localId == msgId || followers.any { it.localId == msgId }
+    }
+
+    /**
+     * Holds one entry per filename whatever the type. A download request for a name already here
+     * merges into the existing task, and an upload joins the followers of the existing upload. An
+     * upload is dropped when a download holds the name.
      */
     private val tasks = ConcurrentHashMap<String, TransferTask>()
     /**
@@ -358,11 +372,47 @@
             }
         }
 
-        // The task is removed before processQueue so its slot is free for the next one. The
-        // remaining work runs in finalizeTaskBody on the IO dispatcher.
-        tasks.remove(task.filename)
+        // The task is released before processQueue so its slot is free for the next one, which may
+        // be a promoted follower. The remaining work runs in finalizeTaskBody on the IO
+        // dispatcher, once for the task and once for every follower that shares its result.
+        val settled = releaseTask(task, success)
         processQueue(task.type)
         scope.launch(Dispatchers.IO) { finalizeTaskBody(scope, task, success) }
+        settled.forEach { follower ->
+            scope.launch(Dispatchers.IO) { finalizeTaskBody(scope, follower, success) }
+        }
+    }
+
+    /**
+     * Takes a finished task out of the map and returns the followers that finished with it. On
+     * success that is all of them. On failure it is none: the first follower takes over the entry
+     * and gets its own attempts. An entry that no longer belongs to the task is left alone.
+     */
+    private fun releaseTask(task: TransferTask, success: Boolean): List<TransferTask> {
+        var settled: List<TransferTask> = emptyList()
+        tasks.computeIfPresent(task.filename) { _, current ->
+            if (current !== task) {
+                current
+            } else if (success) {
+                settled = task.followers.toList()
+                null
+            } else {
+                promoteFollower(task)
+            }
+        }
+        return settled
+    }
+
+    /**
+     * Returns the follower that replaces a failed upload, or null when nobody waits for it. The
+     * other followers move behind the new task before it becomes the map entry, so their messages
+     * never look free to send in between.
+     */
+    private fun promoteFollower(task: TransferTask): TransferTask? {
+        val next = task.followers.firstOrNull() ?: return null
+        next.followers.addAll(task.followers.drop(1))
+        println("FTM: Upload ${task.filename} passes from #${task.localId} to #${next.localId}")
+        return next
     }
 
     /**
@@ -628,8 +678,43 @@
 
     internal fun hasPendingUploadsForMessage(localId: Long): Boolean {
         if (localId <= 0) return false
-        // Matches tasks of either type, but only by localId; listeners are not checked.
-        return tasks.values.any { it.localId == localId }
+        // Matches tasks of either type by localId, and uploads also by their followers, so a
+        // message sharing another message's upload is held back too. Listeners are not checked.
+        return tasks.values.any { it.isAwaitedBy(localId) }
+    }
+
+    /**
+     * Gives the upload its own entry and returns true when the filename is free. Otherwise the
+     * upload is offered to the task holding the name, and the result is false. compute is atomic
+     * per key, so an upload cannot join a task that releaseTask has already taken out.
+     */
+    private fun queueUpload(task: TransferTask): Boolean {
+        var queued = false
+        tasks.compute(task.filename) { _, existing ->
+            if (existing == null) {
+                queued = true
+                task
+            } else {
+                if (existing !== task) joinUpload(existing, task)
+                existing
+            }
+        }
+        return queued
+    }
+
+    private fun joinUpload(lead: TransferTask, task: TransferTask) {
+        // The end of a download says nothing about an upload, so there is nothing to wait for.
+        if (lead.type != TransferType.UPLOAD) return
+        // The same message can be offered again when the queue is restored, and must not be
+        // finished twice. Without a message, only a callback gives a reason to wait.
+        val hasNewWaiter = if (task.localId > 0) {
+            !lead.isAwaitedBy(task.localId)
+        } else {
+            task.onComplete != null
+        }
+        if (!hasNewWaiter) return
+        lead.followers.add(task)
+        println("FTM: Upload ${task.filename} for #${task.localId} waits on #${lead.localId}")
     }
 
     fun enqueueUpload(
@@ -650,9 +735,9 @@
             onComplete = onComplete
         )
 
-        // If a task with the same filename already exists, the new task and its onComplete are
-        // dropped.
-        if (tasks.putIfAbsent(filename, task) == null) {
+        // If an upload of the same filename already exists, the new task waits on it and its
+        // onComplete is called with the outcome.
+        if (queueUpload(task)) {
             processQueue(TransferType.UPLOAD)
         } else {
             println("FTM: Upload for $filename already in queue")
@@ -664,7 +749,7 @@
         // processQueue runs once after the whole batch, and only if at least one task was new.
         var added = false
         newTasks.forEach { task ->
-            if (tasks.putIfAbsent(task.filename, task) == null) {
+            if (queueUpload(task)) {
                 println("FTM: enqueueUpload ${task.filename}")
                 added = true
             }
